Calamity armor can never lose durability. Every piece built from this class is locked at zero damage, with no way to opt out. That suits the current set, but it blocks a later tier or a balance pass that wants the same animated armor to wear down and break like ordinary armor of its material. Pack makers should be able to choose, per registered piece, whether it is unbreakable. The existing registrations must keep behaving exactly as they do now, so that current items and saved stacks are unaffected.

Today durability is hard-wired. `m_41465_` and `isDamageable` both return false, `getDamage` always returns 0, and `setDamage` has an empty body. Together these hold every stack at zero damage, and nothing in the class lets a piece opt out. The header comment and the javadoc on `setDamage` state this as the class's fixed contract. The only thing that varies per piece is `armorId`, and that only feeds the client renderer choice. So the unbreakable behaviour is not a property of the material or the registration. It is a property of the class itself.

What I want is a per-instance choice made at construction time, next to `armorId`. A final boolean field, `unbreakable`, fits that pattern. It is set once in the constructor and read by the four durability methods. When it is true, each method behaves exactly as it does now. When it is false, each one defers to the superclass, so the piece acts like any plain `ArmorItem` built with the same material and type.

To keep every existing caller working, the current four-argument constructor stays with its signature unchanged. It becomes a delegating constructor that passes `true`. A new five-argument constructor takes the flag and does the real work: `super(material, type, properties)`, then assigning `armorId` and `unbreakable`. The helmet, chestplate and leggings registrations all use the four-argument form with `"calamity_armor"`, so they keep getting unbreakable pieces and nothing about them changes.

I considered other ways to express the choice. One is a second subclass that overrides the four methods back to the superclass behaviour. That splits the GeckoLib wiring across two types, and it would mean the model and renderer generics typed on this class have to cope with a subclass. Another is to key the behaviour off `armorId`, the way the client hook does. That would tie two unrelated concerns to one string, and the renderer check already shows how fragile an exact string match is. A third is to read it from `Item.Properties`. But whether an item can be depleted there is driven by max damage, and `ArmorItem` probably sets durability from the material in its own constructor. A plain constructor flag is the most direct, and it stays visible at each registration site.

For the deferring branch I call `super.m_41465_()`, `super.isDamageable(stack)`, `super.getDamage(stack)` and `super.setDamage(stack, damage)`. The class already overrides these four, so the superclass versions exist. `isDamageable`, `getDamage` and `setDamage` are probably Forge's default implementations inherited through `Item`, and calling them through `super` still resolves to the inherited behaviour. For a netherite piece that is probably `m_41465_` true, damage read from and written to the stack, and normal breaking once damage reaches the maximum.

Concrete values make this clear. Suppose `setDamage(stack, 5)` is followed by `getDamage(stack)`. Today the write is ignored and the read gives 0. With the four-argument constructor nothing changes: the write still returns early and the read still gives 0. With the five-argument constructor and `false`, the write goes to the superclass, which probably stores 5 on the stack, and the read then gives 5. Likewise `isDamageable(stack)` is false today for every piece. After the change it stays false by default and becomes whatever the superclass says for a breakable piece, probably true given the material durability.

Edge cases are modest. The flag is final, so a piece cannot flip between modes during play. Each registration picks one mode for its whole life. Stacks saved while a piece was unbreakable never had damage written through this class, so they probably carry no damage value. If a pack maker later switches a registration to breakable, those stacks probably start at zero damage rather than at some stale value. Going the other way, a stack that carries damage from a breakable phase reads as 0 again once the piece is unbreakable, because `getDamage` short-circuits. That matches today's semantics. The `m_41486_` on the properties concerns fire resistance, not durability, so it is unaffected.

The client side needs no change. `initializeClient` only looks at `armorId`, and `registerControllers` uses a fixed animation name. Durability does not touch rendering or animation.

Some comments become false and need mending. The file header says the four methods "hold damage at 0". That is now only true when the piece is unbreakable, so I reword it to say this is the default and that a breakable piece defers all four to `ArmorItem`. The javadoc on `setDamage` claims it "Ignores every write", which is now conditional, so it gets reworded too. The new field and the new constructor each get a short doc comment in the same style as the one on `armorId`.

I also add a small public accessor, `isUnbreakable()`, next to `getAnimatableInstanceCache`. Tooltips, events or other code that treat the two kinds of piece differently can then ask the item instead of guessing from its damage. It is additive and changes no existing name, so the model and renderer classes typed on this item are untouched.

A test should pin down three things. First, a piece built with the four-argument constructor reports `isDamageable` false and `m_41465_` false, and gives `getDamage` 0 after `setDamage(stack, 5)`. Second, a piece built with `false` reports `isDamageable` and `m_41465_` the same as a plain `ArmorItem` of the same material and type, and round-trips `setDamage(stack, 5)` to `getDamage` 5. Third, `isUnbreakable()` reflects the constructor argument, with `true` as the four-argument default.

@@ -1,7 +1,8 @@
 /*
- * Defines a GeckoLib-animated armor piece that keeps no durability damage and draws through a
- * custom renderer picked by an id string. m_41465_ and isDamageable return false, getDamage
- * returns 0 and setDamage ignores its input, which together hold damage at 0. On the client, the
+ * Defines a GeckoLib-animated armor piece that by default keeps no durability damage and draws
+ * through a custom renderer picked by an id string. When the piece is unbreakable, m_41465_ and
+ * isDamageable return false, getDamage returns 0 and setDamage ignores its input, which together
+ * hold damage at 0; a breakable piece defers all four to ArmorItem. On the client, the
  * armor model hook creates a CalamityArmorRenderer only when armorId is calamity_armor; otherwise
  * it hands back the incoming model.
  */
@@ -34,32 +35,61 @@
      * renderer.
      */
     private final String armorId;
+    /**
+     * When true, the durability methods hold damage at 0; when false, they behave as for any
+     * other armor of the same material.
+     */
+    private final boolean unbreakable;
 
     public CalamityArmorItem(ArmorMaterial material, ArmorItem.Type type, Item.Properties properties, String armorId) {
+        this(material, type, properties, armorId, true);
+    }
+
+    /**
+     * Creates a piece whose durability behaviour is chosen by unbreakable: true keeps damage at 0,
+     * false lets it wear and break like the material's other armor.
+     */
+    public CalamityArmorItem(ArmorMaterial material, ArmorItem.Type type, Item.Properties properties, String armorId, boolean unbreakable) {
         super(material, type, properties);
         this.armorId = armorId;
+        this.unbreakable = unbreakable;
     }
 
     @Override
     public boolean m_41465_() {
-        return false;
+        if (this.unbreakable) {
+            return false;
+        }
+        return super.m_41465_();
     }
 
     @Override
     public boolean isDamageable(ItemStack stack) {
-        return false;
+        if (this.unbreakable) {
+            return false;
+        }
+        return super.isDamageable(stack);
     }
 
     @Override
     public int getDamage(ItemStack stack) {
-        return 0;
+        if (this.unbreakable) {
+            return 0;
+        }
+        return super.getDamage(stack);
     }
 
     /**
-     * Ignores every write, so the damage stays at the 0 that getDamage always returns.
+     * For unbreakable pieces, ignores every write, so the damage stays at the 0 that getDamage
+     * returns for them. Otherwise the damage is stored as for any other armor.
      */
     @Override
-    public void setDamage(ItemStack stack, int damage) {}
+    public void setDamage(ItemStack stack, int damage) {
+        if (this.unbreakable) {
+            return;
+        }
+        super.setDamage(stack, damage);
+    }
 
     @Override
     public void initializeClient(Consumer<IClientItemExtensions> consumer) {
@@ -98,4 +128,11 @@
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return cache;
     }
+
+    /**
+     * Tells whether this piece holds its damage at 0.
+     */
+    public boolean isUnbreakable() {
+        return this.unbreakable;
+    }
 }
